Ignoring an app and then quickly un-ignoring it, or the reverse, can leave its ignored flag, the saved ignored list and the scanner's ignored group contradicting each other, because overlapping requests run independently. An app may then look ignored although the saved list no longer holds it.

Requests should take effect in the order they were made, so that the last one decides all three. Un-ignoring must still show on the items as soon as the call returns. It is fine for a request made while another is running to finish, and call its listener, after the earlier one.

The class has one job: the state flag on each item, the persisted ignored list and the IgnoredAppsGroup must agree. Each public function takes care of that for its own items, but nothing relates one call to another. ignoreItems launches a coroutine on Dispatchers.IO and does everything there. stopIgnoring clears the flags and the group on the caller's thread, then launches a separate coroutine on Dispatchers.IO for the calls to removeIgnoredItem. Two coroutines launched separately on that dispatcher have no guaranteed order and can run in parallel.

Take one unlocked item x, with ignoreItems(listOf(x)) followed at once by stopIgnoring(listOf(x)). Under the present lines, stopIgnoring may set flag 2 to false and call removeItems before the ignore coroutine has started. That coroutine then sets flag 2 to true, persists x and adds it to the group. If removeIgnoredItem runs last, x ends with flag 2 true and a place in the group, but no entry in the persisted list. The user asked for x not to be ignored, and two of the three places say that it is.

The opposite sequence fails too. If stopIgnoring(listOf(x)) is followed by ignoreItems(listOf(x)), the flag is cleared first and set again later, which is right. However, the removal from the persisted list sits in its own coroutine and may land after the ignore coroutine has stored x. The flag then says ignored while the list has lost the entry. The fragment with the app list calls both functions, and the quick clean configuration calls ignoreItems for single items, so requests from different screens can meet as well.

What is missing is an order between requests, and the natural order is that of the calls. I keep the Job of the most recent request in lastRequest and let every new request join it before doing its own work. Both functions go through one private function, launchInOrder, which reads the previous Job, launches on the same scope and dispatcher as now, and stores the new Job. It is marked @Synchronized, because two callers on different threads could otherwise read the same previous Job and run side by side again. The field belongs to the instance, and the class is scoped to the app, so one chain serves all callers.

A Mutex around the two coroutine bodies is the obvious alternative, but it only solves half of this. It stops the bodies from overlapping, yet the coroutines still race to reach the lock, so a later stopIgnoring could acquire it before an earlier ignoreItems. The outcome would then be consistent but could be the opposite of the last request. Joining the previous Job fixes the position at the moment of the call. It also suspends instead of blocking, so a waiting request holds no IO thread.

Ordering the coroutines is not enough for stopIgnoring, because its flag and group changes happen before its coroutine is launched. I could move them into the ordered part, but then the items would still carry the flag when the function returns, and a caller may read it at that point. So I keep the immediate clearing and repeat it when the request's turn comes, just before the list is written. Both uses share clearIgnoredState, so they cannot drift apart. The repetition means that removeItems usually receives items that have already left the group. It is probably harmless, but IgnoredAppsGroup should be checked on that point.

With the new lines, the first example runs like this. stopIgnoring sets flag 2 of x to false at once and queues its work behind the ignore request. The ignore request sets the flag to true, stores x and adds it to the group. Then the stop request runs: it sets the flag to false again, removes x from the group and calls removeIgnoredItem. All three places agree that x is not ignored. In the second example the stop request finishes its removal before the ignore request stores x, so all three agree that it is ignored.

There is a short interval in the first example in which x is flagged again after stopIgnoring has returned, namely while the earlier ignore request is running. I accept that, because the stop request follows directly and its listener is called only after the second clearing. Avoiding the interval would need per-item tracking of withdrawn requests, which is much more machinery for a transient state.

Failure and waiting need a thought too. join returns normally when the earlier Job has failed or been cancelled, so one failed request does not make the following ones throw at that line. The listener call belongs to the ordered work, so a later request waits until the earlier listener has returned. A listener that itself calls ignoreItems or stopIgnoring only launches another request and returns, so it cannot deadlock the chain. The visible cost is that a request made during another one finishes later than it might today.

A test should hold the first request back with a fake ScannerFlagHelper, issue the opposite request for the same item, release the first, and check flag, list and group after the second listener has run. It should do so in both directions. A further case should check that flag 2 is already false when stopIgnoring returns with nothing else pending. Another should let the first request fail and check that the second still completes, on a scope where one failure does not cancel the rest. The comment at the top of the file describes which thread does what, so it has to describe the ordering and the repeated clearing as well.

@@ -1,9 +1,14 @@
 /*
  * Marks app items as ignored or no longer ignored, keeping three things in step: each item's
  * in-memory state flag, the ignored list persisted through ScannerFlagHelper, and the scanner's
- * IgnoredAppsGroup. Ignoring does all of its work on the IO dispatcher. Stopping changes the flags
- * and the group on the caller's thread and moves only the database writes to IO. Both paths reload
- * the helper from the database after writing, then call the optional listener on the main thread.
+ * IgnoredAppsGroup. Both paths reload the helper from the database after writing, then call the
+ * optional listener on the main thread.
+ *
+ * Requests take effect one at a time, in the order in which they were made, so the last request for
+ * an item decides all three. Ignoring does its work on the IO dispatcher when its turn comes.
+ * Stopping changes the flags and the group on the caller's thread straight away, then repeats that
+ * on IO when its turn comes, together with the database writes, because an earlier ignore request
+ * may have marked the same items in between.
  */
 package com.avast.android.cleaner.util
 
@@ -19,6 +24,7 @@
 import dev.zacsweers.metro.Inject
 import dev.zacsweers.metro.SingleIn
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -29,6 +35,10 @@
     private val scannerFlagHelper: ScannerFlagHelper,
 ) {
 
+    // The most recently made request, which the next one waits for. The class is scoped to the app,
+    // so this one chain covers every caller. Only launchInOrder() touches it.
+    private var lastRequest: Job? = null
+
     fun ignoreItems(
         items: List<AppItem>,
         onFinishedListener: (() -> Unit)?,
@@ -36,7 +46,8 @@
 
         // Items whose flag is locked are skipped entirely: they are not flagged, persisted,
         // grouped or counted.
-        AppCoroutineScope.scope.launch(Dispatchers.IO) {
+        // The locks are read when the request's turn comes, not when it is made.
+        launchInOrder {
             // 2 is the "ignored" state flag
             items.filter { !it.isStateFlagLocked(2) }.also { filteredItems ->
                 filteredItems.forEach {
@@ -75,13 +86,14 @@
     ) {
 
         // This path has no locked-flag filter, so every passed item is cleared.
-        items.forEach {
-            it.setStateFlag(2, false)
-        }
+        // It happens right here, so the caller finds the items cleared when this returns.
+        clearIgnoredState(items)
 
-        scanner.getGroupByKClass(IgnoredAppsGroup::class).removeItems(items)
+        launchInOrder {
+            // An ignore request made earlier may have marked the same items since the call above.
+            // It has ended by now, so clearing them again is final for this request.
+            clearIgnoredState(items)
 
-        AppCoroutineScope.scope.launch(Dispatchers.IO) {
             items.forEach {
                 scannerFlagHelper.removeIgnoredItem(it)
             }
@@ -93,4 +105,28 @@
             }
         }
     }
+
+    // Clears the "ignored" flag of the items and takes them out of the scanner's ignored group.
+    // The persisted list is left alone.
+    private fun clearIgnoredState(items: List<AppItem>) {
+        items.forEach {
+            it.setStateFlag(2, false)
+        }
+
+        scanner.getGroupByKClass(IgnoredAppsGroup::class).removeItems(items)
+    }
+
+    // Runs the work on the IO dispatcher once the request made before it has ended. The place in
+    // the order is fixed by this call, not by when the coroutine starts; synchronization keeps two
+    // callers from queueing behind the same request.
+    @Synchronized
+    private fun launchInOrder(work: suspend () -> Unit) {
+        val previousRequest = lastRequest
+
+        lastRequest = AppCoroutineScope.scope.launch(Dispatchers.IO) {
+            // join() also returns normally when the previous request failed or was cancelled.
+            previousRequest?.join()
+            work()
+        }
+    }
 }
